When the account's auth token has expired, asking for help recommendations fails outright. The contact form and click-to-call requests recover from the same situation by refreshing the token and trying once more, but the recommendations request never looks for it. A user whose token has gone stale therefore probably sees a network failure although the network is fine. Recommendations should recover in the same way, with at most one repeat. All three requests that send a body should follow a single rule for this, and contact form and click-to-call results must stay as they are.

The gap is stated in getRecommendations itself. It opens its connection with getAuthToken(false), and the comment above that line says the request never checks for a 302 and so gets no token-refresh retry. After writing the body it goes straight to read(connection.getInputStream()), whatever status the server gave. The method's description promises that URL, network and JSON failures become a network-failure notification, so a stale token most likely ends there, looking like a connectivity problem.

The two other methods that send a body do better. submitContactForm and sendClickToCallRequest both fetch the response code, hand it to isAuthTokenExpired together with didRefresh, and call themselves again with true when the answer is yes. That check wants an account, a 302 and no earlier refresh. The rule I need already exists; recommendations simply never consult it.

The same lines show why the gap could arise. Setting the content type and encoding, turning on output, wrapping the output stream, writing and closing are spelled out three times, and the expiry check is attached to only two of those copies. Sending the body and noticing an expired token belong together, because every request of this kind needs both.

The smallest fix would be a private getRecommendations with a didRefresh flag that calls itself, in the manner of the contact form. I decide against it, because it makes a third copy of the retry and leaves the next body-sending request free to forget it again. It also has to sit beside a try block that already returns from the middle and cleans up afterwards, which makes recursion there harder to follow.

Instead I put the whole exchange into one private method, postHelpMobileRequest, which takes the URL, the gzipped bytes and didRefresh. It returns a connection whose status is already known, and it performs the single repeat itself. The three callers then differ only in which URL and bytes they supply and in what they take from the reply: a body, a yes or no, or a status code. That is the part that really is specific to each of them.

Take a query of "foo" with an account whose cached token is stale, and a server that answers 302. Under the present lines the body of that 302 is read as if it were the recommendations reply; it is probably not the expected JSON, so the user gets the failure notification. Under the new lines isAuthTokenExpired(302, false) is true, the first connection is dropped, and the same bytes go out with getAuthToken(true). If the second answer is 200, its body is what getRecommendations reads.

For the contact form the values come out the same. With a 302 followed by a 200, submitContactForm today calls itself with true, sees 200 and returns true. Afterwards the shared method returns the second connection, and comparing its code with 200 gives true as well. A first answer of 500 is no expired token, so that connection comes back at once and the comparison gives false, just as the present final branch does.

The limit of one repeat rests on the flag. The second call passes true, so isAuthTokenExpired is false even for another 302, and that connection is returned like any other. Click-to-call then still reports 302, the contact form still reports false, and recommendations read the body as they do now. Both methods also accept didRefresh from outside; a caller passing true gets a refreshed token and no repeat, which matches today.

Without an account nothing changes for recommendations either. The expiry check requires one, so a 302 in that case is handed back and its body read as before. Asking for the response code before the stream is harmless: for an error status such as 404, HttpURLConnection gives the code, and getInputStream then throws the IOException it would have thrown anyway. The failure therefore still surfaces at the read.

Ownership of the connection needs care, since a method that returns one can also leak one. I track whether the connection is to be kept and disconnect it in a finally block otherwise. That covers an exception while writing or while waiting for the status, as well as the expired case. Callers assign their variable only when the method returns normally, so after an exception there is nothing left for them to release. One small difference follows: the first connection is now closed before the repeat starts, not after it finishes.

The bytes are now built before the token is fetched and the connection opened, where today they are built once the output stream is open. I accept that, since a failure to build them is an IOException in either place and reaches the same handlers. It also means the repeat sends exactly the bytes of the first attempt instead of building them anew. The request content probably does not depend on the token, though that is worth a glance in the builder.

Repeating a POST deserves a thought, because a contact form sent twice would be unwelcome. The repeat happens only on a 302 taken to mean an expired token, which is the condition the contact form and click-to-call already use, so their exposure does not grow. For recommendations the request is a lookup, so sending it again should be harmless. Whether that endpoint signals an expired token with 302 like the others is probable but still has to be checked against the service.

Callers need no change. The recommendations task calls getRecommendations(mQuery) and keeps the same signature and return type; the one thing it can notice is a longer wait when a repeat takes place. The public overloads with didRefresh keep their names and parameters. Two comments do need attention: the overview at the top says that methods with the flag retry themselves, which stops being true for the body-sending ones, and the description of getRecommendations should mention the repeat.

Tests should pin down how many requests go out as well as the results. For recommendations I want a 302 followed by a good reply to give two requests with identical bodies and the second body parsed, two 302 replies to stop at two requests, and a 302 without an account to stop at one. For the contact form and click-to-call, a 302 then 200 should still give true and 200. A write that fails should leave its connection disconnected, which a stand-in connection can probably record.

@@ -4,9 +4,10 @@
  * protobuf, and plain status codes for metrics, contact-form and click-to-call requests. Every
  * request goes through openConnection, which adds an OAuth Authorization header whenever
  * getAuthToken yields a token for the account held by HelpConfig. POST bodies are built with
- * HelpMobileRequestBuilder, serialized and gzipped before being written. Methods with a didRefresh
- * flag retry themselves once with the flag set when a reply looks like an expired token, which
- * makes getAuthToken invalidate and refetch the token; the flag stops any second retry.
+ * HelpMobileRequestBuilder, serialized and gzipped, then sent by postHelpMobileRequest. That method
+ * and the GET methods with a didRefresh flag retry once with the flag set when a reply looks like
+ * an expired token, which makes getAuthToken invalidate and refetch the token; the flag stops any
+ * second retry.
  */
 package com.google.android.libraries.googlehelp.client;
 
@@ -146,6 +147,7 @@
     /**
      * Chooses browse when the query is empty and search otherwise, POSTs a gzipped protobuf
      * request with the account's token, and parses the JSON reply under the key from getRootId.
+     * When the token has expired, the request is repeated once with a fresh one.
      * URL, network and JSON failures all turn into a network-failure notification rather than
      * null.
      */
@@ -161,19 +163,7 @@
         String responseString = null;
         connection = null;
         try {
-            // Uses getAuthToken(false) and never checks for a 302, so this request gets no
-            // token-refresh retry.
-            connection = openConnection(GoogleHelpUrlUtil.getHelpContentUrl(this.mContext), getAuthToken(false));
-            connection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-            connection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-            // Must be set before getOutputStream; it turns the request into a POST that carries a
-            // body.
-            connection.setDoOutput(true);
-            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(getGzippedHelpMobileRequest(query, null));
-            // Closing flushes the buffered gzip bytes to the server before the reply is read
-            // below.
-            outputStream.close();
+            connection = postHelpMobileRequest(GoogleHelpUrlUtil.getHelpContentUrl(this.mContext), getGzippedHelpMobileRequest(query, null), false);
             responseString = read(connection.getInputStream());
             // Returning inside try still runs the finally block, so the connection is disconnected
             // here too.
@@ -274,6 +264,35 @@
      */
     private boolean isAuthTokenExpired(int responseCode, boolean didRefresh) {
         return HelpConfig.hasGoogleAccount() && responseCode == 302 && !didRefresh;
+    }
+
+    /**
+     * POSTs an already gzipped request proto with the account's token and returns the connection
+     * once the server has answered; the caller reads the status code or body from it and must then
+     * disconnect it. When the reply counts as an expired token, the same bytes are sent once more
+     * with a fresh token and the connection of that second attempt is returned. A connection that
+     * is not returned is disconnected here.
+     */
+    private HttpURLConnection postHelpMobileRequest(URL url, byte[] gzippedRequest, boolean didRefresh) throws IOException {
+        HttpURLConnection connection = openConnection(url, getAuthToken(didRefresh));
+        boolean keepConnection = false;
+        try {
+            connection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
+            connection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
+            // Must be set before getOutputStream; it turns the request into a POST that carries a
+            // body.
+            connection.setDoOutput(true);
+            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+            outputStream.write(gzippedRequest);
+            // Closing flushes the buffered gzip bytes before the response code is requested below.
+            outputStream.close();
+            keepConnection = !isAuthTokenExpired(connection.getResponseCode(), didRefresh);
+        } finally {
+            if (!keepConnection) {
+                connection.disconnect();
+            }
+        }
+        return keepConnection ? connection : postHelpMobileRequest(url, gzippedRequest, true);
     }
 
     /**
@@ -507,35 +526,10 @@
         boolean success;
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(GoogleHelpUrlUtil.getSubmitContactFormUrl(this.mContext), getAuthToken(didRefresh));
-            connection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-            connection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-            connection.setDoOutput(true);
-            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(getGzippedHelpMobileRequest(null, productSpecificData));
-            outputStream.close();
-            int responseCode = connection.getResponseCode();
-            // The retry uses the same form data and a fresh token, and this connection is
-            // disconnected once the retry returns.
-            if (isAuthTokenExpired(responseCode, didRefresh)) {
-                success = submitContactForm(true, productSpecificData);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return success;
-            } else if (responseCode == 200) {
-                success = true;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return success;
-            } else {
-                success = false;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return success;
-            }
+            connection = postHelpMobileRequest(GoogleHelpUrlUtil.getSubmitContactFormUrl(this.mContext), getGzippedHelpMobileRequest(null, productSpecificData), didRefresh);
+            success = connection.getResponseCode() == 200;
+            connection.disconnect();
+            return success;
         } catch (MalformedURLException malformedUrlException) {
             Log.d(TAG, new StringBuilder(String.valueOf(malformedUrlException.getClass().getName()).length() + 2 + String.valueOf(malformedUrlException.getMessage()).length()).append(malformedUrlException.getClass().getName()).append(": ").append(malformedUrlException.getMessage()).toString(), malformedUrlException);
             success = false;
@@ -567,24 +561,8 @@
     public int sendClickToCallRequest(boolean didRefresh, String userName, String userPhoneNumber, String userProblemDescription) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(GoogleHelpUrlUtil.getClickToCallUrl(this.mContext), getAuthToken(didRefresh));
-            connection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-            connection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-            connection.setDoOutput(true);
-            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(getGzippedC2CHelpMobileRequest(userName, userPhoneNumber, userProblemDescription));
-            outputStream.close();
-            // Reading the response code is what sends the request, so the body must already be
-            // written and closed above.
+            connection = postHelpMobileRequest(GoogleHelpUrlUtil.getClickToCallUrl(this.mContext), getGzippedC2CHelpMobileRequest(userName, userPhoneNumber, userProblemDescription), didRefresh);
             int responseCode = connection.getResponseCode();
-            int retryResponseCode;
-            if (isAuthTokenExpired(responseCode, didRefresh)) {
-                retryResponseCode = sendClickToCallRequest(true, userName, userPhoneNumber, userProblemDescription);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return retryResponseCode;
-            }
             if (connection != null) {
                 connection.disconnect();
             }
